The lists of users waiting for a seat go stale. Someone who takes a seat or leaves the room stays in the request list until a later user-info response rebuilds it, and a late response for an older set of ids can overwrite a newer list or refill one just emptied. The invite list ignores invitations that are cancelled, rejected or accepted. Both lists should drop a user, every entry included, once they are seated or gone, invites should go when answered or withdrawn, and only the newest request set should count. Observers should hear of each removal; the getters must keep returning the same list objects.

The model keeps two lists of people waiting for a seat, requestSeats and inviteSeats. The request list is rebuilt in exactly one place, the user-info response handler, and emptied when an empty id list comes in. The invite list shrinks only in onAudienceExit. Between those moments nothing maintains either list, so both describe the room as it was at the last fetch and not as it is now.

The seat filter shows this most clearly. The response handler calls getSeatInfoByUserId for each candidate and leaves out anyone who already sits, so the rule that a seated user is not a requester is clearly intended. It is checked only at the instant the response arrives, though. If u2 is listed and then takes a seat, nothing applies the rule again, and u2 stays listed until another response happens to rebuild the list.

onAudienceExit has a similar hole. Its first act is to return when inviteSeats is empty, and the rest of the method touches only inviteSeats. With requestSeats holding u1 and u2 and no invites, a call with u1 does nothing at all today: u1 has left the room and still appears as a requester. Under the new lines the same call leaves requestSeats with u2 alone and emits it, while the untouched invite list emits nothing.

The third problem is ordering. Each non-empty id list starts its own fetch, and the handler applies whatever response arrives, without asking whether its ids are still current. Suppose the ids are [u1] and the next call brings an empty list before the answer is back. Today the list is cleared and emitted empty, then the late response puts u1 back if u1 is not seated. Two overlapping fetches can finish in the wrong order with the same effect.

I want a response to count only if it belongs to the newest id list. A version counter would do, but I also need the pending ids to be editable, because a user may leave while the fetch is in flight. So I keep a private copy of the ids in a field, and the copy itself is the token: the response handler compares references and gives up when the field holds another list or null. An empty id list sets the field to null, which outdates everything still on its way.

That copy makes the exit case complete. If [u1, u2] is being fetched and u1 leaves, removing u1 only from requestSeats would not help, since the response would bring u1 straight back. onAudienceExit therefore also removes the id from the pending copy, and the response, even if it contains both users, yields u2 alone. Copying also means I never alter the list that was handed in, and a caller who changes that list afterwards cannot disturb the matching.

I considered disposing the previous fetch instead. The handler already passes its disposable to addSubscription, so one could keep the latest and dispose it when a new list comes in. That saves some work, but it leaves a gap if the ids change on one thread while the main thread is already inside the handler. Checking the token under the model's lock closes that gap. There is a price: if the newest fetch fails after an older answer was discarded, the list stays at its previous contents until the next id list.

For seat changes I subscribe in the constructor to seatListChangeSubject, which carries the snapshot that seat updates emit, and observe it on the main thread. Pruning directly inside the seat update would be shorter, but it would alter requestSeats on whatever thread delivers seat data, whereas the response handler rebuilds it on the main thread. RequestSeatDialog is constructed with the very list getRequestSeats returns, so keeping this frequent removal on the main thread matters. The subscription goes through addSubscription and so ends together with the others.

A seated user is removed for good and is not merely hidden. I could keep the unfiltered candidates and refilter them on every seat list, which would bring a user back after they leave the seat. Taking a seat answers the request, though, so reviving it would show a wish nobody has renewed. If the user asks again, a fresh id list should arrive, and the response for it lists them in the ordinary way.

The three invitation callbacks for cancelled, rejected and accepted currently only log. Each of them ends the invitation, so each now removes the callee from inviteSeats. The calleeId is probably the same user id the invite beans carry; if some signalling path passes a different id, the removal finds no match and emits nothing. I leave the request list alone there, because declining an invitation says nothing about a request the same person made.

Removal is shared by one small helper that walks a list with an iterator and reports whether anything went. It removes every matching entry, where onAudienceExit today stops at the first. Duplicates are possible, since an id listed twice yields two request entries, and a departed user should not survive through the second. A null user id still matches a null member id, as TextUtils.equals allows now, because a singleton set compares null safely.

Every change to the lists made in these methods happens under the model's lock, and the emissions follow once it is released. Building the request list inside the lock also covers the getSeatInfoByUserId scan against any seat refresh that holds the same lock. The emitted object is still requestSeats or inviteSeats itself, not a copy. That is deliberate: the dialog holds that instance, and replacing it would leave the dialog looking at a dead list.

Some present behaviour must survive. A null or empty response still leaves the list untouched and emits nothing. The order still follows the ids and not the response: for [u1, u2, u3] with u3 and u1 returned and u1 seated, the result is [u3]. An empty id list still clears and emits at once on the calling thread. The comments that call onAudienceExit the only shrinker, or the response the only source of change, have to be corrected too.

Tests should pin the transitions. A response for [u1] that lands after an empty list leaves the request list empty and adds no emission. Of two overlapping fetches only the newer one is applied, whichever finishes first. A seat snapshot containing u2 turns [u1, u2] into [u1] with one emission, and one without any waiting user emits nothing. An exit during a fetch keeps that user out of the result, and a rejected invite leaves the invite list but not the request list. Throughout, getRequestSeats should return the same instance.

@@ -5,8 +5,11 @@
  * pushes an (event name, extras) pair onto the room event stream. Seat updates rebuild UiSeatModel
  * objects from VoiceSeatInfo, attach gift counts from the delegate and emit a snapshot list, which
  * obSeatListChange and obSeatInfoByIndex both read. The request list is refreshed by fetching user
- * info over LiveApiClient and keeping only users not already seated. The instance registers itself
- * as a lifecycle observer and disposes collected subscriptions when the lifecycle is destroyed.
+ * info over LiveApiClient and keeping only users not already seated; only the response for the
+ * newest id list counts. Users who take a seat or leave the room are dropped from the request and
+ * invite lists, and an invite also goes once it is cancelled, rejected or accepted. The instance
+ * registers itself as a lifecycle observer and disposes collected subscriptions when the lifecycle
+ * is destroyed.
  */
 package com.drarelia.model;
 
@@ -33,8 +36,12 @@
 import api.LiveApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -105,11 +112,18 @@
      */
     private volatile ArrayList<UiSeatModel> uiSeatModels = new ArrayList<>();
     /**
-     * Filled only by the user-info response in requestUserInfoByIds and cleared in
-     * getRequestSeatUserIds; inviteSeats is only ever shrunk here, by onAudienceExit.
+     * Filled only by applyRequestSeatUsers and cleared in getRequestSeatUserIds; inviteSeats is
+     * only ever shrunk here. Both lose users who take a seat or leave the room. This class changes
+     * them while holding the model lock.
      */
     private final ArrayList<RoomOnlineUserBean.UserBean> requestSeats = new ArrayList<>();
     private final ArrayList<RoomOnlineUserBean.UserBean> inviteSeats = new ArrayList<>();
+    /**
+     * The model's own copy of the ids in the newest user-info request, or null before the first
+     * request and after an empty id list. The reference doubles as a token: a response whose ids
+     * are not this very list is outdated. Guarded by the model lock.
+     */
+    private ArrayList<String> pendingRequestIds;
 
     private final LantaRenDelegate mLantaRenDelegate;
 
@@ -117,6 +131,11 @@
         mLantaRenDelegate = delegate;
         // Registering here is what makes onDestroy run and release the collected subscriptions.
         lifecycle.addObserver(this);
+        // Whoever takes a seat is no longer waiting for one. Observed on the main thread, where
+        // the user-info response rebuilds requestSeats as well.
+        addSubscription(seatListChangeSubject
+                .observeOn(SchedulerMainThread.get())
+                .subscribe(seats -> dropSeatedUsers(seats)));
     }
 
     public void onRoomInfoUpdate(LantaRenInfo roomInfo) {
@@ -160,6 +179,12 @@
 
     private void requestUserInfoByIds(List<String> requestUserIds) {
         if (ObjectUtils.isEmpty(requestUserIds)) return;
+        // A private copy, so onAudienceExit can take ids out of it without touching the caller's
+        // list. Storing it outdates every earlier request.
+        final ArrayList<String> pendingIds = new ArrayList<>(requestUserIds);
+        synchronized (this) {
+            pendingRequestIds = pendingIds;
+        }
         // Joins the ids with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c".
         StringBuilder userIds = new StringBuilder();
         for (int i = 0; i < requestUserIds.size(); i++) {
@@ -176,27 +201,7 @@
                 .subscribe(new ApiObserver<BaseResponse<ArrayList<RoomOnlineUserBean.UserBean>>>() {
                     @Override
                     public void onDone(BaseResponse<ArrayList<RoomOnlineUserBean.UserBean>> response) {
-                        ArrayList<RoomOnlineUserBean.UserBean> data = response.getData();
-                        // A null or empty response leaves the previous requestSeats untouched and
-                        // emits nothing.
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            requestSeats.clear();
-                            // Output follows the order of requestUserIds, not the response order,
-                            // and drops users who already sit in a seat. For ids [u1,u2,u3], a
-                            // response holding u3 and u1, and u1 seated, the result is [u3]. An id
-                            // listed twice yields two entries.
-                            for (String requestUserId : requestUserIds) {
-                                for (RoomOnlineUserBean.UserBean datum : data) {
-                                    if (datum.getUserId().equals(requestUserId) && getSeatInfoByUserId(datum.getUserId()) == null) {
-                                        requestSeats.add(datum);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Emits the requestSeats object itself, the same list getRequestSeats
-                            // returns.
-                            obRequestSeatListChangeSubject.onNext(requestSeats);
-                        }
+                        applyRequestSeatUsers(pendingIds, response.getData());
                     }
 
                     @Override
@@ -216,6 +221,31 @@
     }
 
     /**
+     * Rebuilds requestSeats from a user-info response. A null or empty response, or one that does
+     * not belong to the newest id list, leaves requestSeats untouched and emits nothing.
+     */
+    private void applyRequestSeatUsers(ArrayList<String> pendingIds, ArrayList<RoomOnlineUserBean.UserBean> data) {
+        if (ObjectUtils.isEmpty(data)) return;
+        synchronized (this) {
+            if (pendingRequestIds != pendingIds) return;
+            requestSeats.clear();
+            // Output follows the order of pendingIds, not the response order, and drops users who
+            // already sit in a seat. For ids [u1,u2,u3], a response holding u3 and u1, and u1
+            // seated, the result is [u3]. An id listed twice yields two entries.
+            for (String requestUserId : pendingIds) {
+                for (RoomOnlineUserBean.UserBean datum : data) {
+                    if (datum.getUserId().equals(requestUserId) && getSeatInfoByUserId(datum.getUserId()) == null) {
+                        requestSeats.add(datum);
+                        break;
+                    }
+                }
+            }
+        }
+        // Emits the requestSeats object itself, the same list getRequestSeats returns.
+        obRequestSeatListChangeSubject.onNext(requestSeats);
+    }
+
+    /**
      * Returns the index of the first seat whose status is empty, or -1 when none is empty or the
      * list is empty. Because of the correction in onSeatInfoUpdate, a seat holding a user id is
      * never chosen.
@@ -231,13 +261,17 @@
     }
 
     /**
-     * A null or empty id list clears the request list and emits at once; otherwise the list
-     * changes only when the network response arrives.
+     * A null or empty id list clears the request list and emits at once; otherwise the new ids
+     * show up only when their network response arrives. Either way, responses to earlier calls
+     * that are still on their way are ignored.
      */
     public void getRequestSeatUserIds(List<String> requestUserIds) {
         LogUtils.e(TAG, "当前申请上麦的用户集合 requestUserIds = " + JsonUtils.toJson(requestUserIds));
         if (ObjectUtils.isEmpty(requestUserIds)) {
-            requestSeats.clear();
+            synchronized (this) {
+                pendingRequestIds = null;
+                requestSeats.clear();
+            }
             obRequestSeatListChangeSubject.onNext(requestSeats);
         } else {
             requestUserInfoByIds(requestUserIds);
@@ -266,24 +300,71 @@
     }
 
     public void onAudienceExit(String userId) {
-        if (inviteSeats == null || inviteSeats.isEmpty()) {
-            return;
-        }
-        // Removes the first invite entry with a matching user id and emits the list only when
-        // something was removed. TextUtils.equals lets null ids compare without throwing.
-        int size = inviteSeats.size();
-        RoomOnlineUserBean.UserBean targetIdBean = null;
-        for (int i = 0; i < size; i++) {
-            RoomOnlineUserBean.UserBean member = inviteSeats.get(i);
-            if (TextUtils.equals(member.getUserId(), userId)) {
-                targetIdBean = member;
-                break;
-            }
-        }
-        if (null != targetIdBean) {
-            inviteSeats.remove(targetIdBean);
+        Set<String> userIds = Collections.singleton(userId);
+        synchronized (this) {
+            // Without this, a user-info response still in flight would list the user again.
+            if (pendingRequestIds != null) {
+                pendingRequestIds.removeAll(userIds);
+            }
+        }
+        dropWaitingUsers(userIds);
+    }
+
+    /**
+     * Drops everyone found in the given seat snapshot from the request and invite lists. They do
+     * not come back when they leave the seat; that takes a new request.
+     */
+    private void dropSeatedUsers(List<UiSeatModel> seats) {
+        Set<String> seatedIds = new HashSet<>();
+        for (UiSeatModel seat : seats) {
+            String seatUserId = seat.getUserId();
+            if (!TextUtils.isEmpty(seatUserId)) {
+                seatedIds.add(seatUserId);
+            }
+        }
+        if (!seatedIds.isEmpty()) {
+            dropWaitingUsers(seatedIds);
+        }
+    }
+
+    /**
+     * Removes the users from both waiting lists. Each list is emitted only when it lost someone.
+     */
+    private void dropWaitingUsers(Set<String> userIds) {
+        boolean requestChanged;
+        synchronized (this) {
+            requestChanged = removeUsers(requestSeats, userIds);
+        }
+        if (requestChanged) {
+            obRequestSeatListChangeSubject.onNext(requestSeats);
+        }
+        dropInvitedUsers(userIds);
+    }
+
+    private void dropInvitedUsers(Set<String> userIds) {
+        boolean inviteChanged;
+        synchronized (this) {
+            inviteChanged = removeUsers(inviteSeats, userIds);
+        }
+        if (inviteChanged) {
             obInviteSeatListChangeSubject.onNext(inviteSeats);
         }
+    }
+
+    /**
+     * Removes every entry whose user id is in userIds and returns whether there was one. Must be
+     * called with the model lock held.
+     */
+    private boolean removeUsers(ArrayList<RoomOnlineUserBean.UserBean> users, Set<String> userIds) {
+        boolean removed = false;
+        Iterator<RoomOnlineUserBean.UserBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onInvitationReceived(String callerId, String calleeId, String extra) {
@@ -294,14 +375,17 @@
 
     public void onInvitationCancelled(String calleeId) {
         LogUtils.e(TAG, "onInvitationCancelled: ");
+        dropInvitedUsers(Collections.singleton(calleeId));
     }
 
     public void onInvitationRejected(String calleeId) {
         LogUtils.e(TAG, "onInvitationRejected: ");
+        dropInvitedUsers(Collections.singleton(calleeId));
     }
 
     public void onInvitationAccepted(String calleeId) {
         LogUtils.e(TAG, "onInvitationAccepted: ");
+        dropInvitedUsers(Collections.singleton(calleeId));
     }
 
     public void onNetworkStatus(int count) {
